The logout service always reports its outcome under the fixed operation code 1, and the builder offers no way to change it. An activity that already implements the operation callback for other work, such as the navigation drawer, cannot tell a logout result apart from other operations that also use 1. Callers should be able to choose the code under which success, server failure and missing-connection results are delivered. Callers that do not choose one should get exactly what they get today.

Today every path that reports back to the caller's OperationInterface hard-codes OPERATION_LOGOUT, which is 1. There are four such paths. A successful server reply calls operationOk(OPERATION_LOGOUT). A failed reply calls operationKO(OPERATION_LOGOUT, 0). The pool callback calls operationKO(OPERATION_LOGOUT, R.string.msg_not_connection). A failed connection check arrives through operationKO with OPERATION_CONNECTION and is forwarded under OPERATION_LOGOUT. The caller has no say in that number. The navigation drawer activity builds the service through the Builder and passes itself as the interface. That activity probably runs other operations through the same callbacks, and anything else that reports 1 looks exactly like a logout to it.

The fix is to let the caller name the code. I keep it as a per-instance value, operationCode, which is final and set in the constructor. The existing two-argument constructor sets it to OPERATION_LOGOUT, so direct construction behaves as before. A new three-argument constructor takes the code explicitly. I considered chaining the old constructor to the new one with this(...). An explicit constructor call cannot refer to the instance field OPERATION_LOGOUT, though, so both constructors assign the three fields themselves. That costs a little repetition, but it keeps the default tied to the named constant and not to a bare literal.

I also considered making OPERATION_LOGOUT itself mutable, or turning it into a setter on the service. Both are worse. The field is public and final, other code may read it as a constant, and changing its meaning would be surprising. The builder is the only way the app creates the service, so the option belongs there. Builder gains a nullable Integer field and a setter that returns the builder, so it chains like setContext and setInterface. In logout(), a null field means "not set" and the old two-argument constructor is used. Otherwise the three-argument one is. Builder is a static class and cannot read the instance constant, which is why I use null rather than a default copied from it.

The connection-check plumbing must not change. The switch in operationKO still matches on OPERATION_CONNECTION, because that is the code the service itself handed to HttpCheckConnection. Only the code it forwards to the caller becomes operationCode. In the same way, operationOk still ignores its argument and sends the logout POST. The message ids are untouched: 0 for a server failure, R.string.msg_not_connection for the pool callback, and the forwarded msg for a failed check. The request body and path stay as they are, so nothing on the server side is affected.

Take the existing builder call with no setter for the code. A server failure gives operationKO(1, 0) today and still gives operationKO(1, 0). Success gives operationOk(1) in both cases. Now take a caller that sets the code to 7. A success then arrives as operationOk(7) where it used to be operationOk(1). A failed connection check that forwards msg m arrives as operationKO(7, m) where it used to be operationKO(1, m). The pool callback gives operationKO(7, R.string.msg_not_connection).

One edge case is a caller that picks 1 explicitly. That is indistinguishable from the default, which is fine. Another is a caller that picks a code equal to OPERATION_CONNECTION. That is also harmless, because the switch inspects the incoming operation from the connection check, not the outgoing code. Setting the code twice on the builder keeps the last value, like the other setters. Each logout() call on the builder still builds a fresh service from the current fields, so changing the code between calls affects only later calls.

Some comments become false and need updating. The header says every outcome arrives under OPERATION_LOGOUT. The operationKO comment says the same of forwarded failures. The builder's logout javadoc mentions only the context and interface. All three should say the code comes from construction and defaults to OPERATION_LOGOUT.

A test should pin down several things. With the two-argument constructor or an untouched builder, each of the three outcomes reaches the interface with 1. With a chosen code, the same three outcomes carry that code and unchanged message ids. An operationKO call with an operation other than OPERATION_CONNECTION still reports nothing.

@@ -2,7 +2,8 @@
  * Logs the user out in two stages: a connection check, then a POST to user/logout. The service
  * passes itself as the callback to HttpCheckConnection and to HttpPost. operationOk sends the
  * request, and onHttpResponse turns the server reply into a result. Every outcome reaches the
- * caller's OperationInterface under OPERATION_LOGOUT.
+ * caller's OperationInterface under the operation code given at construction, which defaults
+ * to OPERATION_LOGOUT.
  */
 package com.jalvatix.suiff.service.GeneralService;
 
@@ -27,10 +28,21 @@
 
     private OperationInterface opInterface;
     private Context context;
+    private final int operationCode;
 
     public LogoutService(Context context, OperationInterface opInterface){
         this.context = context;
         this.opInterface = opInterface;
+        this.operationCode = OPERATION_LOGOUT;
+    }
+
+    /**
+     * Reports every outcome to opInterface under operationCode instead of OPERATION_LOGOUT.
+     */
+    public LogoutService(Context context, OperationInterface opInterface, int operationCode){
+        this.context = context;
+        this.opInterface = opInterface;
+        this.operationCode = operationCode;
     }
 
     public void logout(){
@@ -46,19 +58,19 @@
     @Override
     public void onHttpResponse(HttpObject object) {
         if(object.isResponseOk()){
-            opInterface.operationOk(OPERATION_LOGOUT);
+            opInterface.operationOk(operationCode);
         }else{
             Log.e(TAG,object.getMessage());
             // A server-side failure passes 0 as the message id. The no-connection case passes
             // R.string.msg_not_connection instead.
-            opInterface.operationKO(OPERATION_LOGOUT, 0);
+            opInterface.operationKO(operationCode, 0);
         }
     }
 
     @Override
     public void onHttpPoolExecute(Context context, HttpObject object, Boolean status) {
         // Reports no connection whatever the status argument holds.
-        opInterface.operationKO(OPERATION_LOGOUT, R.string.msg_not_connection);
+        opInterface.operationKO(operationCode, R.string.msg_not_connection);
     }
 
     @Override
@@ -71,10 +83,10 @@
     @Override
     public void operationKO(int operation, int msg) {
         // Only OPERATION_CONNECTION is handled: its message id is forwarded unchanged under
-        // OPERATION_LOGOUT. Any other code is ignored.
+        // operationCode. Any other code is ignored.
         switch (operation){
             case OPERATION_CONNECTION:
-                opInterface.operationKO(OPERATION_LOGOUT, msg);
+                opInterface.operationKO(operationCode, msg);
                 break;
         }
     }
@@ -83,6 +95,7 @@
 
         private Context context;
         private OperationInterface opInterface;
+        private Integer operation;
 
         public Builder setContext(Context context){
             this.context=context;
@@ -94,12 +107,19 @@
             return this;
         }
 
+        public Builder setOperation(int operation){
+            this.operation = operation;
+            return this;
+        }
+
         /**
          * Each call builds a new service from the current fields. A setter left uncalled leaves a
-         * null context or interface.
+         * null context or interface, and without setOperation results arrive under OPERATION_LOGOUT.
          */
         public void logout(){
-            LogoutService service = new LogoutService(context, opInterface);
+            LogoutService service = operation == null
+                    ? new LogoutService(context, opInterface)
+                    : new LogoutService(context, opInterface, operation);
             service.logout();
         }
 
